When removing all of a task's attachments goes wrong, the user is told nothing. A request the server refuses leaves no trace at all, one that never completes logs only "Error submitting", and a successful removal is logged as an error. A missing user profile, or a launch answer that lists no content host, crashes the app. After a remove-all, the user should see once which attachments could not be removed. The two crashes should become readable on-screen messages, and the log should say which attachment was affected and why. A fully successful removal should stay silent on screen.

The remove-all action sends one request per attachment and then loses interest in the answers. In the callback, onFailure writes "Error submitting" to the log and discards the Throwable it is given, so neither the attachment nor the cause can be recovered. onResponse only acts when response.isSuccessful is true, so a refusal from the server passes through without even a log line. The one outcome that does get recorded clearly, success, goes out through Log.e, which makes a working removal look like a fault.

Two other spots on the adapter's paths fail harder. onRemoveAllClick reads base.userProfile!!, so a profile that is null at the moment of the tap raises a NullPointerException out of a click listener. onAttachmentLaunchUrl reads requestResponse.hosts[0], and its own comment admits that hosts must hold at least one entry. An empty list there throws an index exception while an answer from the service is being handled. Neither is something the user caused, and neither deserves to take the app down.

Take three attachments, a.pdf, b.pdf and c.pdf, where the server answers 200 for the first, 500 for the second, and the connection drops for the third. Today the log gets "Submitting successful" at error level and "Error submitting", with nothing whatever about b.pdf, and the screen shows nothing. With the change, the log names each file, gives the code 500 for b.pdf and the stack trace for c.pdf, and the user reads "Could not remove 2 of 3 attachments: b.pdf, c.pdf", assuming the answers for those two arrive in that order.

The simplest alternative is a message directly inside each failure branch. With ten attachments and no network that queues ten toasts, which go on appearing long after the tap. The requests are independent and finish in no set order, so the useful moment to speak is when the last answer is in. I therefore want a small object created once per tap that counts answers down from attachments.size, collects the attachments that failed, and speaks at most once.

Creating that object inside onRemoveAllClick rather than keeping counters on the adapter matters. If the user taps twice quickly, two batches are in flight at the same time, and shared counters would mix their answers. With one RemovalOutcome per tap, each callback captures the outcome of its own batch. Every request has to reach record exactly once for the count to finish, so both arms of the isSuccessful check and onFailure all call it.

Retrofit delivers callbacks on the main thread on Android unless configured otherwise, and ApiClient probably keeps that default. I would rather not rest the count on it, so record is marked @Synchronized, which costs nothing noticeable here. For the same reason the message helper goes through runOnUiThread: I do not know for certain which thread the launch URL answer arrives on, and a Toast needs a thread with a looper. If the caller is already on the main thread, runOnUiThread simply runs the block at once.

A Toast suits this better than a dialog. The adapter is created from a sheet with requireActivity(), and the answers can arrive after that sheet has been closed. A dialog tied to an activity that is going away can itself throw, which would be a poor result for an error-handling change. Building the toast on the application context avoids depending on the activity's window. Since recent Android versions may clip long toasts, the text puts the count first and the names last, so the most important part survives. The reasons stay in the log, where they are useful to someone investigating.

For the missing profile I check the value before the loop, show that the profile is not loaded, and return. That keeps the existing property that nothing is sent in this case: no request is built, because userProfile.ref is only read inside the loop. The cast to HomeActivity is different. A wrong context is a programming mistake, not a condition the user can meet, so it should go on throwing, and the documentation comment should go on saying so while it stops claiming the same of a null profile.

For the launch answer, firstOrNull takes the same entry as hosts[0] when there is one, so an answer with a single host proceeds exactly as before. With an empty list, the present line throws. The new lines log that there is no content host for the attachment, tell the user that the named file could not be downloaded, and return before any URL is built. I leave out any attempt to guess a host, because there is nothing sensible to fall back on.

Some edges need a decision. An empty attachments list runs the loop zero times, so record is never called and no message appears, just as nothing happens today. A batch that succeeds entirely ends with an empty failed list and stays quiet on screen. The local list is still not changed, so a second tap after a partial failure asks again for files already removed. Whether the server treats that as success has to be checked; if it does not, those files would be named as failures. That repeat request already exists today, and altering the list is a separate decision about what the sheet displays.

The comments need care as well. The file header should mention that failures on both paths reach the user, the description of onRemoveAllClick must cover the closing message and the null profile, and the remark about hosts needing at least one entry stops being true and has to be replaced.

A test should pin down the single summary: with a stubbed API giving one success, one 500 and one IOException, exactly one message appears, only after the third answer, and it names the two failures. All successes should produce no message. A null profile should produce a message and no requests. An empty hosts list should produce a message and no download, while a list with two hosts should still use the first.

@@ -4,7 +4,8 @@
  * receiver of the answer. onAttachmentLaunchUrl then builds a download URL and hands it to the
  * home activity's controller. Tapping the extra row sends one removal request per attachment
  * through ApiClient. Both paths cast the context to an activity type, so the adapter must be
- * created with a HomeActivity.
+ * created with a HomeActivity. Removals that fail, and launch answers that cannot be used, are
+ * reported to the user in a short on-screen message.
  */
 package task.submission
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.obvotec.agylia.agylia.AgyliaApplication
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.Data.Attachment
@@ -40,27 +42,68 @@
     /**
      * Each attachment gets its own asynchronous request and callback, so the removals finish in no
      * set order and one failing does not stop the others. The local attachments list is not
-     * changed here. This throws before sending anything if the context is not a HomeActivity or
-     * the user profile is null.
+     * changed here. Once every request has been answered, the attachments that could not be
+     * removed are named on screen. If the user profile is null, a message is shown and nothing is
+     * sent. This throws before sending anything if the context is not a HomeActivity.
      */
     private fun onRemoveAllClick(itemView: View) {
         val base : BaseActivity = context as HomeActivity
         val api = ApiClient(base.application as AgyliaApplication)
-        val userProfile = base.userProfile!!
+        val userProfile = base.userProfile
+        if (userProfile == null) {
+            Log.e("Task API", "Could not remove attachments: no user profile")
+            showError("Could not remove the attachments because your profile is not loaded.")
+            return
+        }
+        val outcome = RemovalOutcome(attachments.size)
         for (a in attachments) {
             api.removeAttachment(AttachmentRemovalRequest(itemId, userProfile.ref, a.launchPath),
                 object : Callback<Void?> {
                     override fun onFailure(call: Call<Void?>, t: Throwable) {
-                        Log.e("Task API", "Error submitting")
+                        Log.e("Task API", "Could not remove ${a.filename}", t)
+                        outcome.record(a, false)
                     }
 
                     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                         if (response.isSuccessful) {
-                            Log.e("Task API", "Submitting successful")
+                            Log.d("Task API", "Removed ${a.filename}")
+                        } else {
+                            Log.e("Task API", "Could not remove ${a.filename}: server returned ${response.code()}")
                         }
+                        outcome.record(a, response.isSuccessful)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Collects the answers to the requests of one tap on the remove-all row. Nothing is shown
+     * until all of them have been answered, and then only if some attachment was not removed.
+     */
+    private inner class RemovalOutcome(private val total: Int) {
+        private var pending = total
+        private val failed = mutableListOf<Attachment>()
+
+        // Must be called exactly once for each request, whether it succeeded or not.
+        @Synchronized
+        fun record(attachment: Attachment, removed: Boolean) {
+            pending--
+            if (!removed) {
+                failed.add(attachment)
+            }
+            if (pending == 0 && failed.isNotEmpty()) {
+                val names = failed.joinToString { it.filename }
+                showError("Could not remove ${failed.size} of $total attachments: $names")
+            }
+        }
+    }
+
+    // Safe to call from any thread, and after the sheet holding this adapter has been closed.
+    private fun showError(message: String) {
+        val base : BaseActivity = context as HomeActivity
+        base.runOnUiThread {
+            Toast.makeText(base.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -81,8 +124,14 @@
     ) {
         val base : BaseActivity = context as HomeActivity
 
-        // Only the first host of the response is used, so hosts must hold at least one entry.
-        val contentHost = (requestResponse.hosts[0])
+        // Only the first host of the response is used. Without one there is nowhere to download
+        // from, so the user is told and the download is not started.
+        val contentHost = requestResponse.hosts.firstOrNull()
+        if (contentHost == null) {
+            Log.e("Task API", "No content host for ${attachment.filename}")
+            showError("Could not download ${attachment.filename}. Please try again later.")
+            return
+        }
 
         val contentToken = requestResponse.ref
         // The path is the host, then the response ref joined directly to the user UID, then the
